When the outside line reports an incoming call while the phone is in the selecting state, the call is only answered if its details are already available at that moment. If they are not, the report is silently dropped and later notifications never pick the call up, so the line keeps ringing unanswered. The phone should remember that it owes an answer and give it once the details turn up with a later remote notification. It must give up when the line is no longer ringing, the user moves on, the connection is reset or re-established, or a few seconds pass.

The gap sits in onRemotePstnState. For INCOM it asks callInterface.getPstnCallInfo(1) for the call, and when that returns null it simply breaks out of the switch and returns NOT_CHANGE. Nothing records that a ringing line was reported and not answered, so the whole opportunity hangs on the details being ready at the instant the state report arrives.

The other remote hooks do nothing to repair this. onRemoteTStateKind notifies the call state and refreshes the view, onRemoteCallerId only notifies, and onRemoteBell does nothing at all, with a comment saying ring notifications are ignored while selecting. Yet these are the moments when fresh information about the line has probably just come in, so they are the natural points at which to look again.

A concrete sequence shows it. The state report arrives with INCOM and getPstnCallInfo(1) gives null; under the present lines the result is NOT_CHANGE and no call to answerCall. A caller ID notification follows 800 ms later, by which time getPstnCallInfo(1) would return a call. Today that hook runs notifyCallState and returns, and the call stays unanswered unless another INCOM report happens to come.

With the new behaviour the first report starts a wait. The caller ID notification still runs notifyCallState first, then finds the wait active, sees that getPstnState is still INCOM, fetches the call and passes it to answerCall. The hook still returns NOT_CHANGE, just as the INCOM case does when the details are there at once, so the state machine sees no new transition from this path.

I considered retrying on a timer. The model does offer startTimer with a TIMER_TYPE, but a dedicated type and its hook would have to be introduced outside this class, and polling would mostly ask at moments when nothing has changed. Riding on notifications that already arrive keeps the whole thing local. The price is that if no further notification comes, no retry happens, which leaves that case no worse than it is now.

The retry must not trust the earlier report blindly. The caller may hang up, or somebody may pick up on another handset, before the details appear. So before answering I read getPstnState again and drop the wait if it is anything but INCOM. That also makes the bell hook safe to use: whether the notification means ringing has started or stopped, the line state decides, not the bell itself.

A time limit is needed as well. ControlManager registers a single StateSelecting for StateResult.SELECTING, so a field in it probably survives from one selection to the next. If some route out of the state does not drop the wait, a stale one could otherwise answer a completely different call much later. I settle on 5000 ms, since a ring repeats every few seconds and at least one more bell should fall inside that window. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut it.

The limit is easy to check with numbers. If the wait starts at 10000, a notification at 15000 is exactly 5000 ms later and still counts, because the comparison is strictly greater than. One at 16200 is 6200 ms later, so the wait is dropped and answerCall is not called. A fresh INCOM report starts the window again, which is fair: such a report can already lead to an answer by itself whenever it comes.

Then there are the events that mean the phone is moving on. A connection reset, a base reconnect, a firmware version report, the missed-call jump to the call log, a TAM call, an intercom selection, a cancel and a connected call each drop the wait. In the hooks that hand over to a helper or the superclass I drop it before the handover, so that if the helper itself causes a new report, the wait begun by that report is not wiped out afterwards.

Some of these hooks need more care. In onWifiConnected only the two branches that end in START_DIAL and IDLE should drop the wait, so the call goes just before that screen change and the NOT_CHANGE branch keeps it. In onInfoSelected I drop it only after setCallInfo has succeeded; if that throws, nothing has been chosen and the ringing line still deserves its answer. onCallConnected does it only after its null check, for the same reason.

onCallInfo is tempting as another retry point, but it removes the info it is given, so the notification seems to be about a call going away rather than one becoming known. Answering from there risks picking up the very call being discarded. I therefore do not retry there, and only drop the wait when a queued action is about to run, because that action then decides what the phone does next.

In onRemotePstnState itself TALK, HOLD, TAM and the default case all drop the wait, since each says the line is not simply ringing any more. Their outcomes stay as they are: TALK barges in only when the handset is not our own, HOLD unholds, TAM barges in, and anything else returns NOT_CHANGE. The fetch and the answer move into one helper shared by the first attempt and the retries, and it ends the wait before calling answerCall so that a nested notification cannot answer twice.

I put the flag and its start time into a small private nested class rather than two loose fields, because the expiry check has to clear the flag and read the clock together, and many hooks need only cancel. It has no locking. I assume the hooks are delivered one after another on the same thread, which the existing code seems to rely on too, but that is worth confirming where the events are dispatched.

Tests should pin down the late answer: INCOM with null details, then a caller ID, bell or state-kind notification with details present, gives exactly one answerCall, and a further bell gives none. They should also cover the refusals: the line gone to TALK before the details come, more than 5000 ms elapsed, and a cancel in between followed by re-entry. INCOM with details at hand must still answer immediately, and a bell with no wait pending must still do nothing. A failed setCallInfo should leave the wait in place.

@@ -9,6 +9,7 @@
 package com.zennolor.jp.apcpbdhdcam.callstate;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennolor.jp.apcpbdhdcam.R;
@@ -27,24 +28,37 @@
 
 public class StateSelecting extends BaseCallState {
 
+    // How long a ringing PSTN call may stay unanswered for lack of details before the answer is
+    // given up. A ring repeats every few seconds, so at least one more bell should fall inside.
+    private static final long PSTN_ANSWER_WAIT_MS = 5000;
+
+    // Set while a PSTN call was reported as incoming but its details were not available yet. The
+    // state object outlives a single selection, so every hook that moves on has to cancel this.
+    private final PstnAnswerWait pstnAnswerWait = new PstnAnswerWait();
+
     @Override
     public StateResult onRemoteTStateKind() {
         // Caller state is pushed out before the view is redrawn, so the refresh reflects the new
         // remote kind.
         notifyCallState();
         viewHandler.refreshView();
+        retryPstnAnswer();
         return StateResult.NOT_CHANGE;
     }
 
     @Override
     public StateResult onRemoteCallerId() {
         notifyCallState();
+        // The details of a ringing PSTN call may have become available together with the caller id.
+        retryPstnAnswer();
         return StateResult.NOT_CHANGE;
     }
 
     @Override
     public StateResult onRemoteBell() {
-        // Ring notifications are ignored while selecting.
+        // Ring notifications are ignored while selecting, unless a PSTN call is still waiting to
+        // be answered. The line state, not the bell, decides whether it can be.
+        retryPstnAnswer();
         return StateResult.NOT_CHANGE;
     }
 
@@ -63,6 +77,9 @@
 
     @Override
     public StateResult onConnectionReset(CALL_RET_VAL causeValue) {
+        // The details of a call reported over the lost connection are not coming any more.
+        pstnAnswerWait.cancel();
+
         viewHandler.changeScreen(ScreenId.START_DIAL);
         ViewManager.getInstance().showError(ErrorCode.E2_03_2, null);
         // The screen and error are shown first, and the superclass then decides the resulting
@@ -81,6 +98,9 @@
         removeCallInfo(info);
 
         if (hasPendingAction()) {
+            // The queued action decides what happens next, so an outstanding PSTN answer is
+            // dropped. This comes first, to keep a wait that the action itself may start.
+            pstnAnswerWait.cancel();
             return runPendingAction();
         }
 
@@ -104,6 +124,8 @@
         } else {
             return StateResult.NOT_CHANGE;
         }
+        // Both reset branches leave the selection, and an outstanding PSTN answer goes with it.
+        pstnAnswerWait.cancel();
         viewHandler.changeScreen(ScreenId.START_DIAL);
         return StateResult.IDLE;
     }
@@ -119,6 +141,9 @@
 
     @Override
     public StateResult onRemoteFirmwareVersion() {
+        // Registration is about to be halted, so a PSTN call can no longer be answered late.
+        pstnAnswerWait.cancel();
+
         ViewManager.getInstance().showError(ErrorCode.S1_05, null);
 
         int currentBaseNumber = CameraSettings.getInstance().getCurrentBaseNo();
@@ -142,6 +167,9 @@
 
     @Override
     public StateResult onBaseReconnect() {
+        // A call that is still ringing has to be reported again over the new connection.
+        pstnAnswerWait.cancel();
+
         viewHandler.changeScreen(ScreenId.START_DIAL);
         return super.onBaseReconnect();
     }
@@ -160,6 +188,10 @@
             e.printStackTrace();
             return StateResult.NOT_CHANGE;
         }
+
+        // The user has settled on a call, so no other one may be answered behind their back. After
+        // a failed setCallInfo nothing is chosen, and the wait goes on.
+        pstnAnswerWait.cancel();
 
         // A PSTN call saves an incoming call-log entry, while any other talk state ends the call;
         // either way the state is kept.
@@ -185,11 +217,16 @@
         CallLogModelInterface.getInstance().eventHttpRequestGetResourceAndCallLog();
         viewHandler.changeScreen(ScreenId.START_CALL_LOG);
 
+        // The call log replaces the selection, so an outstanding PSTN answer is dropped.
+        pstnAnswerWait.cancel();
+
         return StateResult.IDLE;
     }
 
     @Override
     public StateResult onNotifyTam() {
+        // The TAM call takes the place of an outstanding PSTN answer.
+        pstnAnswerWait.cancel();
         return startTamCall();
     }
 
@@ -202,6 +239,8 @@
 
     @Override
     public StateResult onCancel() {
+        // Cancelling also withdraws a PSTN answer that has not been given yet.
+        pstnAnswerWait.cancel();
         return returnToIdle();
     }
 
@@ -210,6 +249,9 @@
         if (info == null) {
             return StateResult.NOT_CHANGE;
         }
+
+        // A call is up, so a PSTN call that was waiting for its details must not be answered.
+        pstnAnswerWait.cancel();
 
         // The steps run in order: stop the connect wait, prepare and show the talking screen with
         // audio switched, then enable RSSI notifications and move to TALKING.
@@ -229,26 +271,28 @@
 
     @Override
     public StateResult onRemotePstnState() {
-        // INCOM answers the PSTN call from getPstnCallInfo(1), or does nothing if that returns
-        // null. TALK barges in only when the handset is not its own. HOLD unholds the call, TAM
-        // always barges in, and other states keep the state.
+        // INCOM answers the PSTN call, or waits for its details if they are not available yet.
+        // TALK barges in only when the handset is not its own. HOLD unholds the call, TAM always
+        // barges in, and other states keep the state. Everything but INCOM means that the line is
+        // not simply ringing any more, which ends the wait for an earlier INCOM.
         switch (callInterface.getPstnState()) {
             case INCOM:
-                CallInfo info = callInterface.getPstnCallInfo(1);
-                if (info == null)
-                    break;
-                answerCall(info);
+                answerOrAwaitPstnCall();
                 break;
             case TALK:
+                pstnAnswerWait.cancel();
                 if (!isOwnHandset()) {
                     return bargeInCall();
                 }
                 break;
             case HOLD:
+                pstnAnswerWait.cancel();
                 return unholdCall();
             case TAM:
+                pstnAnswerWait.cancel();
                 return bargeInCall();
             default:
+                pstnAnswerWait.cancel();
                 break;
         }
 
@@ -258,8 +302,92 @@
     @Override
     public StateResult onSelectIntercom() {
         DebugLog.d(new Throwable(), new Object[]{"envetUiSelectIntercom called."});
+        // The user prefers an intercom call to the PSTN call that is still waiting.
+        pstnAnswerWait.cancel();
         // The state returned by intercomCall becomes this hook's result.
         return intercomCall();
     }
 
+    /**
+     * Answers the PSTN call that was just reported as incoming. If its details are missing, the
+     * answer is left to the remote notifications that follow. A repeated report restarts the wait.
+     */
+    private void answerOrAwaitPstnCall() {
+        if (!answerPstnCallIfKnown()) {
+            DebugLog.d(new Throwable(), new Object[]{"PSTN call info not available yet, waiting."});
+            pstnAnswerWait.start();
+        }
+    }
+
+    /**
+     * Tries again to answer a PSTN call whose details were missing when it was reported. Does
+     * nothing unless such a call is being waited for.
+     */
+    private void retryPstnAnswer() {
+        if (!pstnAnswerWait.isActive()) {
+            return;
+        }
+
+        // The caller may have hung up, or another handset may have answered, in the meantime.
+        if (!isPstnIncoming()) {
+            pstnAnswerWait.cancel();
+            return;
+        }
+
+        answerPstnCallIfKnown();
+    }
+
+    /**
+     * Answers the PSTN call if its details are available.
+     *
+     * @return false if there are no details yet and nothing was answered
+     */
+    private boolean answerPstnCallIfKnown() {
+        CallInfo info = callInterface.getPstnCallInfo(1);
+        if (info == null) {
+            return false;
+        }
+
+        // The wait ends before the call is answered, so that a notification caused by answering
+        // cannot answer it a second time.
+        pstnAnswerWait.cancel();
+        answerCall(info);
+        return true;
+    }
+
+    private boolean isPstnIncoming() {
+        switch (callInterface.getPstnState()) {
+            case INCOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers that a ringing PSTN call still has to be answered, for a limited time only. The
+     * limit also catches a wait left over from an earlier selection.
+     */
+    private static final class PstnAnswerWait {
+
+        private boolean active;
+        private long startedAt;
+
+        void start() {
+            active = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        boolean isActive() {
+            if (active && SystemClock.elapsedRealtime() - startedAt > PSTN_ANSWER_WAIT_MS) {
+                active = false;
+            }
+            return active;
+        }
+    }
+
 }
